The subordinate-unit picker only filters when the search button is pressed. Typing in the search box leaves the full list on screen until then, and clearing the box does not bring the list back. The list should follow the search text as the user types.

Today all filtering happens in onViewClicked, which runs only from the search button. It rebuilds searchmList from the names in mList that contain the trimmed text and sets issearch. When the trimmed text is blank, it restores mList and clears issearch. In both cases it builds a fresh adapter and registers the item listener again. Nothing watches mEdt itself, so the list on screen can disagree with the text in the box until the button is tapped. Suppose mList is [East, West, North East] and the user types "East". The list still shows all three units until the button is pressed. Clearing the box afterwards leaves [East, North East] showing.

The simplest approach is to call the existing onViewClicked whenever the text changes. I will do this from a TextWatcher on mEdt registered in onCreate. That method already handles both the blank and non-blank cases, keeps issearch in step with the adapter it installs, and re-registers the listener once. Reusing it means taps still map to the unit that is on screen. Writing a second filter inside the watcher would risk the two paths drifting apart. The search button keeps working exactly as before.

The delicate case is text changing before the first successful load. The load dialog probably blocks typing, but the EditText can also restore its text after the activity is recreated, which fires the watcher. If onViewClicked ran then, issearch would become true with an empty searchmList. onSuccess would later install mList without clearing issearch, and a tap would index the wrong list. So the watcher only filters once mList is non-null. Before that, the list stays as the load leaves it and issearch stays false. The header comment says onViewClicked runs from the search button, so it needs to mention the text changes as well.

With the watcher, typing "East" over [East, West, North East] shows [East, North East] as soon as the text matches. Tapping position 1 then returns North East. Deleting the text restores all three units with issearch false, so position 1 returns West. A test should cover both of these and check that typing before the load completes leaves issearch false.

@@ -1,15 +1,18 @@
 /*
  * Lists the units directly below the current staff member, lets the user filter them by name and
  * returns the chosen one to the caller. ZhiPaiXiaJiData loads mList, switches between the list and
- * the no-data view, and builds a fresh adapter. onViewClicked runs from the search button: it
- * restores mList or builds searchmList from the names that contain the typed text. issearch
- * records which list is on screen, so the shared click listener maps a position to the right unit,
- * and IsHasYHData returns that unit with code 111 only when the server count is not zero.
+ * the no-data view, and builds a fresh adapter. onViewClicked runs from the search button and, once
+ * mList has loaded, whenever the search text changes: it restores mList or builds searchmList from
+ * the names that contain the typed text. issearch records which list is on screen, so the shared
+ * click listener maps a position to the right unit, and IsHasYHData returns that unit with code 111
+ * only when the server count is not zero.
  */
 package com.zalvavan.zongzhi.ZZModule.shangbaomodule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +72,24 @@
         setCenterText("指派至下级");
         // Without a layout manager the RecyclerView would lay out no rows.
         mRecycleviewLv.setLayoutManager(new LinearLayoutManager(this));
+        // The list follows the search text as it is typed; the search button still works the same way.
+        mEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first load succeeds there is nothing to filter, and issearch must stay false.
+                if (mList != null) {
+                    onViewClicked();
+                }
+            }
+        });
         ZhiPaiXiaJiData();
 
     }
